The dialog tests can only drive the "Scanning options" dialog by changing both the mode box and the resolution box together. Nothing checks that OK keeps a setting the user did not touch, such as a new resolution with the preselected mode. The helper is also lax. It never checks that it found both boxes. A button label that matches nothing gives no direct failure: the call just waits out the ten-second timeout. Tests should be able to leave either box, or both, at the preselected value, and a wrong label or missing box should fail at once with a clear reason.

Today the `setup` helper submits the dialog call to the executor and finds the showing dialog. It collects every component, then on the event thread walks the list twice. The first pass treats each `JComboBox` as the mode box if it holds a String and as the resolution box otherwise. It asserts that the selection is "colour 8 bit" or 150, then calls `setSelectedItem` with the `mode` or `resolution` argument. The second pass clicks every `AbstractButton` whose text equals `button`. After that, the helper waits up to ten seconds for the Boolean.

Because the combo pass always overwrites both selections, every test changes the mode and the resolution together. So the suite never covers the ordinary case where a user changes one field and presses OK. In that case the untouched field should come back as the value the scanner already had. A dialog that rebuilt its mode or resolution from a default instead of the preselected entry would pass every current OK test. The only way to catch it is to press OK with a box left alone.

The option I want is small. If a test passes null for `mode` or `resolution`, the matching box stays at its preselected value. The parameters are already `String` and `Integer`, so null needs no change to the signature. The existing calls pass non-null values and keep doing exactly what they do now. In the lambda I pick the value with the same `instanceof String` test and put it in an `Object choice`. I call `setSelectedItem` only when `choice` is not null. I keep this guard because `setSelectedItem(null)` clears the selection rather than leaving it alone. That would make the test mean something else entirely.

I looked at two other ways to do this. One is overloads of `setup` with fewer arguments. But the helper already takes its values positionally, and an overload for "mode only" would clash in shape with "resolution only". The other is passing the current labels back in, for example "colour 8 bit" and 150. That would still call `setSelectedItem` and fire the box's listeners, so it would not really be the "untouched" case. Null is the plainest signal, and it keeps the preselection assertion in force for every box.

While in that loop I also tighten the helper, since the new cases rely on it. I count the combo boxes and assert that there are exactly two, as the comment on `collect` already assumes. I count the buttons clicked and assert that at least one was, with a message that names the label. Today a mistyped label means no click at all. The background call then never returns, and the test only ends through the `TimeoutException` from `saved.get`, ten seconds later and with no hint of the cause. Now it fails inside `invokeAndWait` straight away. The dialog stays up in that case, but `close` interrupts the call with `shutdownNow` as before. I keep the "every matching button" behaviour, because that comment says so and no current test depends on a single match.

The new cases are three. First, OK with only the resolution changed: `setup(..., null, 300, "OK")`. With mode 8 set in `open`, the mode box shows "colour 8 bit", so I expect true, mode 8 and resolution 300. Second, OK with only the mode changed: `setup(..., "gray 8 bit", null, "OK")`, expecting true, mode -8 and resolution 150. Third, OK with nothing changed: both null, expecting true and the scanner still at 8 and 150. This pins down that a plain confirm is harmless. It pairs with the cancel test, which proves the same for Cancel after changing things.

To set the old and new behaviour side by side: a call like `setup(..., "gray 8 bit", 300, "OK")` behaves as before. Both boxes are changed, OK is clicked and the scanner ends at -8 and 300. A call like `setup(..., null, 300, "OK")` currently reaches `setSelectedItem(null)` on the mode box, leaving it with no selection, and what OK then does is undefined. With the change, the mode box keeps "colour 8 bit" and the expected mode is 8. The mapping from that label to 8 rests on the comment in `open` that says the two match. It is probably the same mapping that makes "gray 8 bit" come back as -8.

One edge case is the second display on one dialog object. It still passes non-null values for both boxes, so its behaviour is the same. The extra box-count assertion also checks that each display shows exactly two boxes, alongside the existing single-pane check. Another edge case is the button pass running even when the box count is wrong. That cannot happen any more, because the `assertEquals(2, boxes)` failure stops the lambda before any click. That is what I want: no click on a dialog the test did not recognise.

Two comments become inaccurate, so I rewrite them. The file's opening comment says the test thread changes "both combo boxes". It now has to say either or both, and that a null choice leaves a box as preselected. The short doc comment on `setup` should say the same and mention the new failure for an unknown label. The comment in the combo loop about replacing "colour 8 bit" and 150 stays true for non-null arguments, so I keep it and add a line for the null case.

Nothing outside the test class changes. The production dialog is only driven, not altered. No existing assertion is loosened, and the helper gains checks rather than losing any.

@@ -2,7 +2,8 @@
  * Tests drive the "Scanning options" dialog end to end for the first device listed after
  * Stubs.devices. The dialog call (setupDevice or display) runs on a one-thread executor, which
  * leaves the test thread free to find the showing dialog, collect its components and, on the event
- * thread, change both combo boxes and click a button by its label. The Boolean the call returns is
+ * thread, change either or both combo boxes (a null choice leaves a box at its preselected value)
+ * and click a button by its label. The Boolean the call returns is
  * true after OK and false after Cancel. Each test starts from mode 8 and resolution 150, and close
  * puts the static Configuration mode back to 0.
  */
@@ -111,7 +112,11 @@
         }
     }
 
-    /** Opens the dialog, picks the mode and resolution labelled so, and presses the button. */
+    /**
+     * Opens the dialog, picks the mode and resolution labelled so, and presses the button. A null
+     * mode or resolution leaves that box at its preselected value. The helper fails at once if the
+     * dialog does not hold exactly two combo boxes or if no button carries the label.
+     */
     private boolean setup(Callable<Boolean> open, final String mode, final Integer resolution, final String button) throws Exception
     {
         Future<Boolean> saved = executor.submit(open);
@@ -125,18 +130,29 @@
         // Swing components are changed only on the event dispatch thread, and invokeAndWait holds
         // the test until the changes and the click are done.
         SwingUtilities.invokeAndWait(() -> {
+            int boxes = 0;
             for (Component component : components)
             {
                 if (component instanceof JComboBox)
                 {
                     JComboBox<?> box = (JComboBox<?>)component;
+                    boxes++;
                     // A box holding a String is taken as the mode box and any other box as the
                     // resolution box. For example, "colour 8 bit" is replaced by the mode argument
                     // and 150 by the resolution.
                     assertTrue(box.getSelectedItem().equals("colour 8 bit") || box.getSelectedItem().equals(150));
-                    box.setSelectedItem(box.getSelectedItem() instanceof String ? mode : resolution);
+                    Object choice = box.getSelectedItem() instanceof String ? mode : resolution;
+                    // A null choice leaves the box at its preselected value, so a test can change
+                    // only the mode or only the resolution.
+                    if (choice != null)
+                    {
+                        box.setSelectedItem(choice);
+                    }
                 }
             }
+            // The dialog offers one mode box and one resolution box.
+            assertEquals(2, boxes);
+            int clicked = 0;
             for (Component component : components)
             {
                 // Clicks every button whose text matches, and that click ends the dialog and lets
@@ -144,8 +160,12 @@
                 if (component instanceof AbstractButton && ((AbstractButton)component).getText().equals(button))
                 {
                     ((AbstractButton)component).doClick();
+                    clicked++;
                 }
             }
+            // A label that matches no button would otherwise leave the call waiting until the
+            // ten second timeout, so it fails here at once and names the label.
+            assertTrue(clicked > 0, "no button labelled " + button);
         });
         // Waits at most ten seconds for the call's result, and a TimeoutException fails the test.
         return saved.get(10, TimeUnit.SECONDS);
@@ -161,9 +181,34 @@
     }
 
     @Test
+    void okWithOnlyTheResolutionChangedKeepsTheMode() throws Exception
+    {
+        // The mode box stays at "colour 8 bit", which comes back as mode 8.
+        assertTrue(setup(() -> scanner.setupDevice(frame), null, 300, "OK"));
+        assertEquals(8, scanner.getMode());
+        assertEquals(300, scanner.getResolution());
+    }
+
+    @Test
+    void okWithOnlyTheModeChangedKeepsTheResolution() throws Exception
+    {
+        assertTrue(setup(() -> scanner.setupDevice(frame), "gray 8 bit", null, "OK"));
+        assertEquals(-8, scanner.getMode());
+        assertEquals(150, scanner.getResolution());
+    }
+
+    @Test
     void cancelLeavesTheScannerAsItWas() throws Exception
     {
         assertFalse(setup(() -> scanner.setupDevice(frame), "black and white", 75, "Cancel"));
+        assertEquals(8, scanner.getMode());
+        assertEquals(150, scanner.getResolution());
+    }
+
+    @Test
+    void okWithNothingChangedKeepsThePreselectedValues() throws Exception
+    {
+        assertTrue(setup(() -> scanner.setupDevice(frame), null, null, "OK"));
         assertEquals(8, scanner.getMode());
         assertEquals(150, scanner.getResolution());
     }
